The shredder only overwrites as many bytes as the caller passes in, and it trusts that number completely. If the number is smaller than the real content, the shredder still reports success. That happens when the size is stale, or when a descriptor reports an unknown size of -1. In those cases part of the file, or all of it, is never overwritten and stays readable after deletion.

Both entry points should overwrite the whole current content. The descriptor path should report failure when its writes do not land over the existing bytes, for example on a descriptor opened for appending.

Both public entry points pass the caller's `length` directly to `writePass`. `writePass` loops only while `remaining > 0`. `overwriteFile` opens the file in "rws" mode, seeks to 0, and writes exactly `length` bytes per pass. `overwriteDescriptor` sets the stream's channel to position 0 and does the same. Neither checks that number against the size of the thing it has open. Both return true as long as no `IOException` is thrown.

This breaks the promise in the class comment that every byte is overwritten before deletion. Two cases show it. In the first, the caller passes a size that is smaller than the real content. Suppose a 100000-byte file is shredded with `length` 4096. Today the first 4096 bytes are overwritten, the remaining 95904 bytes keep their old content, and the method returns true. The caller then deletes the file believing it was wiped. In the second case the size is unknown. The descriptor path is probably fed a stat size from the platform, and that can be -1. With -1, `remaining` starts negative, the loop never runs, nothing is written, and the result is still true. The file path has a similar gap if the file grows between the caller's `file.length()` call and the open.

The fix is to decide the byte count from both the caller's number and the size of the open file. I would overwrite `Math.max(length, actual size)` bytes. For `overwriteFile` the actual size is `raf.length()`, read inside the try-with-resources. For `overwriteDescriptor` it is the channel's `size()`. Taking the maximum keeps today's behaviour for callers that pass a length larger than the content: the extra bytes are still written, exactly as now. So nothing a caller rightly passes today produces less work.

I considered ignoring `length` entirely and always using the real size. I am not doing that, because it would change what happens for callers who pass more than the current size. The maximum is the smaller behavioural change and still closes the gap. I also considered failing outright when `length` is negative. That would turn an unknown size into an error, even though the channel can answer the question itself.

The descriptor path has a second weakness. The descriptor may have been opened in append mode. Then every write goes to the end of the file whatever the channel position was set to. The old content stays intact, the file doubles in size, and the method returns true. I can detect this cheaply after each pass. Once the pass is written and synced, the channel's position must equal the number of bytes overwritten. With append mode it ends at the old size plus that number instead. On a mismatch I log through `LOG.error` in the existing "==> overwriteDescriptor failed" style and return false. That fits the documented contract of false when the overwrite does not happen. I do not add the same check to `overwriteFile`, because a `RandomAccessFile` has no append mode and its `seek(0)` is authoritative.

To compute the size before the first pass, the descriptor path needs its `FileOutputStream` and channel. So I create them once outside the pass loop instead of once per pass, and reposition the same channel at 0 on each pass. The stream is still never closed, which matters because closing it would close the caller's descriptor. The anonymous `PassWriter` still captures an effectively final `out`. This needs an import of `java.nio.channels.FileChannel`. Both doc comments mention "the first length bytes", so they must be reworded to describe the new bound and the new failure case.

Edge cases. An empty file with `length` 0 still writes nothing and returns true. A descriptor with `length` -1 over a 5000-byte file now writes 5000 bytes per pass, and the position check sees 5000. A descriptor whose `position(0)` call throws, such as a pipe, still returns false, as it did before. Shredding a pipe is meaningless anyway. `writePass` itself stays untouched, since it already handles any non-negative count.

A test should pin down four cases. A temp file of 100000 bytes shredded with `length` 4096 and zero data must read back as all zeros over its full length. A descriptor call with `length` -1 must overwrite the whole file and return true. A descriptor opened for appending must return false, and the file must keep its original first bytes, so the failure is visible. A call with `length` larger than the file should still grow the file to `length` as it does today.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.security.SecureRandom;
 
 import app.core.ThLogger;
@@ -30,9 +31,13 @@
         this.settings = settings;
     }
 
-    /** Overwrites the first length bytes of the file; false when any write fails. */
+    /**
+     * Overwrites the first length bytes of the file, or its whole current content when that is
+     * longer; false when any write fails.
+     */
     public static boolean overwriteFile(File file, long length, ShredSettings settings) {
         try (RandomAccessFile raf = new RandomAccessFile(file, "rws")) {
+            long size = Math.max(length, raf.length());
             for (int pass = 0; pass < Math.max(1, settings.passes); pass++) {
                 raf.seek(0);
                 writePass(new PassWriter() {
@@ -40,7 +45,7 @@
                     public void write(byte[] buffer, int count) throws IOException {
                         raf.write(buffer, 0, count);
                     }
-                }, length, settings);
+                }, size, settings);
                 raf.getFD().sync();
             }
             return true;
@@ -50,20 +55,31 @@
         }
     }
 
-    /** Overwrites the first length bytes behind an open descriptor; false when any write fails. */
+    /**
+     * Overwrites the bytes behind an open descriptor: the first length bytes, or the whole current
+     * content when that is longer (a negative length stands for an unknown size). False when any
+     * write fails or the writes do not land over the existing content.
+     */
     public static boolean overwriteDescriptor(FileDescriptor descriptor, long length, ShredSettings settings) {
         try {
+            FileOutputStream out = new FileOutputStream(descriptor);
+            FileChannel channel = out.getChannel();
+            long size = Math.max(length, channel.size());
             for (int pass = 0; pass < Math.max(1, settings.passes); pass++) {
-                FileOutputStream out = new FileOutputStream(descriptor);
-                out.getChannel().position(0);
+                channel.position(0);
                 writePass(new PassWriter() {
                     @Override
                     public void write(byte[] buffer, int count) throws IOException {
                         out.write(buffer, 0, count);
                     }
-                }, length, settings);
+                }, size, settings);
                 out.flush();
                 descriptor.sync();
+                if (channel.position() != size) {
+                    LOG.error("==> overwriteDescriptor failed: pass ended at " + channel.position()
+                            + " instead of " + size, null);
+                    return false;
+                }
             }
             return true;
         } catch (IOException e) {
